The recorded show card offers the same action through several separate targets. When a show is watchable, both the card and its play icon open it. In the streamer header, the avatar and the name each open the streamer. Screen reader and keyboard users step through duplicates, and the icon and avatar targets get no label from this code. Press feedback on the card also paints over its rounded corners.

Each action should have one target: the card for the show, and the whole streamer header for the streamer. Feedback on the card should follow its shape. Callbacks and signatures stay as they are.

The card is a feed item with a small number of real actions: open the show, open the streamer, and follow when that is offered. The present code gives the first two of those actions more than one clickable element each. I want to bring that down to one element per action, without changing what any callback receives.

For the show, the `Card` has `clickable(enabled = feedShowUiModel.isWatchable)` with `onShowClicked(feedShowUiModel)` as its action. The play icon is drawn only when `isWatchable` is true, and it has a second `clickable` with exactly the same call. So whenever the icon exists, the card around it is already enabled and already does the same thing. The icon's handler adds no reachable behaviour, only another target.

That extra target has a cost. In Compose, `clickable` creates its own semantics node and its own focus stop. A nested clickable is not folded into the node of its clickable parent. A screen reader therefore meets the card, and then a second actionable element inside it. The call passes `PainterIcon` only a modifier and a painter, so nothing at this call site tells the user what the second element is.

The streamer header has the same fault. The avatar's `PainterBox` and the name's `Text` each have `clickable(onClick = { onStreamerClick() })`. The name at least reads as `creatorName`. The avatar receives only a URL and a modifier here, so it is an actionable image with no text from this code, sitting right before an element that does the same thing.

The split also divides the header's area awkwardly. The name applies `padding(start = 8.dp)` before `fillMaxWidth` and `clickable`, so the 8 dp between avatar and name lie outside the bounds of both clickables. Compose can widen small targets to its minimum touch size, so a tap in that gap may well still land. But the press feedback then appears on only one half of what the user sees as a single element.

The third problem is on the card itself. `clickable` sits in the modifier passed to `Card`, while the rounded shape is a separate argument that `Card` applies to its own surface further inside. The press indication is drawn by the outer modifier, so it fills the plain rectangle. I can check this with a point: with a 4 dp radius, a spot 0.5 dp from both the top and the left edge is about 4.95 dp from the corner's centre. It is outside the rounded shape, and yet the feedback is painted there today.

For the card I clip to the same shape before `clickable`. Modifier order matters here: `clip` has to come before `clickable` in the chain so that it encloses the indication. In the new lines the spot at 0.5 dp is clipped away. I keep the shape in one local value, `cardShape`, and use it for both the clip and the `shape` argument, because two separate radii could drift apart later.

The obvious alternative is the `Card` overload that takes `onClick`. It would clip the feedback too, but it brings its own disabled colours, its own elevation states and a minimum interactive size, and it may still be marked experimental in the library version in use. Clipping in the modifier changes only the feedback and leaves the rest of the card's look alone. The plain `Card` has no resting elevation by default, so the outer clip has no shadow to cut off.

For the icon I simply let it be an image. It keeps `align(Alignment.Center)` and is still shown only for watchable shows, so it continues to signal that a tap will play something. A tap on it now reaches the card, which calls `onShowClicked` with the same `feedShowUiModel`. If `PainterIcon` sets a description of its own, that text becomes part of the card's node instead of forming a separate stop.

For the header I move the click to the `Row` and drop it from both children. The clickable goes after the caller's `modifier`, so any padding or weight a caller passes still stays outside the tap area, as it does now. The name keeps `fillMaxWidth`, and this is still needed: it stretches the row to the end of the space it is offered, so the area to the right of a short name stays tappable.

Take a header that is 240 dp wide. Today the avatar's clickable covers 0 to 32 dp, the name's covers 40 to 240 dp, and the two are separate stops. With the new lines a single clickable covers 0 to 240 dp at the full height of the row, and it reads the creator's name. For a watchable card, the elements handled here shrink from four click targets (card, icon, avatar, name) to two. For a show that is not watchable there is no icon, the card stays disabled, and only the header's two targets become one.

One visible difference follows from this. Press feedback on the avatar used to be confined to its circle, because the clickable came after the clip. Now it spreads over the whole row. I considered clipping the row to a pill shape to soften that, but the clip would also cut into the name where a long one reaches the far end. A plain strip is the better trade, and it shows honestly what is being pressed.

No parameter changes. `RecordedShowCard` is called from the creator profile and also from a Java class, so adding even a defaulted parameter such as a click label would risk breaking the Java call. `StreamerHeader` keeps its callback without arguments. The comments that describe two tappable parts, or an icon with its own handler, do become wrong, so I rewrite them along with the code.

A Compose test should compose a watchable card with a null `onFollowClick` and expect exactly two nodes with a click action, assuming the preview itself adds none, which still has to be checked. Clicking the centre should call `onShowClicked` once with the same model. For `StreamerHeader` alone, the test should find one clickable node carrying the creator's name, and clicks at the avatar, in the 8 dp gap and at the far right should each call `onStreamerClick` once. With `isWatchable` false, the card's node should be disabled while the header still responds. The corner feedback is best checked by eye or with a screenshot taken during a press.

@@ -2,8 +2,10 @@
  * Draws a feed card for a recorded show: a preview player or a still image as background, an
  * optional date label, a play icon when the show is watchable, and a bottom gradient with the
  * title, the streamer header and an optional follow button. Every tap forwards the whole
- * FeedShowUiModel to the caller's callbacks, so the card holds no state of its own. StreamerHeader
- * can also be used alone and reports taps through a callback with no arguments.
+ * FeedShowUiModel to the caller's callbacks, so the card holds no state of its own. Each action has
+ * exactly one click target, so that screen readers and keyboard focus do not stop twice for the
+ * same thing. StreamerHeader can also be used alone and reports taps through a callback with no
+ * arguments.
  */
 package feed.ui
 
@@ -57,6 +59,9 @@
   /**
    * playerProvider and onDisposed are passed through to ThumbnailShowPlayerView, and a null
    * onFollowClick hides the follow button rather than disabling it.
+   *
+   * The card itself is the only target for onShowClicked, and the streamer header is the only
+   * target for onStreamerClick. Other overlays must not add a click handler for either action.
    */
   @Composable
   fun RecordedShowCard(
@@ -69,14 +74,19 @@
       onDisposed: (FeedShowUiModel) -> Unit,
       modifier: Modifier = Modifier,
   ) {
+    // The same shape is used for the surface and for the clip below, so the two cannot differ.
+    val cardShape = RoundedCornerShape(4.dp)
     // A fixed height of 380 dp with a width-to-height ratio of 0.8 gives a card 304 dp wide, and
-    // the whole card is clickable only while isWatchable is true.
+    // the whole card is clickable only while isWatchable is true. Card applies its shape inside
+    // this modifier, so the clip has to come before clickable to keep the press feedback within
+    // the rounded corners.
     Card(
         modifier = modifier
             .height(380.dp)
             .aspectRatio(0.8f)
+            .clip(cardShape)
             .clickable(enabled = feedShowUiModel.isWatchable) { onShowClicked(feedShowUiModel) },
-        shape = RoundedCornerShape(4.dp),
+        shape = cardShape,
     ) {
       // Children of the Box are stacked in order, so the background media is drawn first and every
       // later overlay sits on top of it.
@@ -128,13 +138,12 @@
           )
         }
 
-        // The centered play icon has its own click handler, so it stays tappable on top of the
-        // media, and it exists only when the card itself is clickable.
+        // The centered play icon only signals that the show can be played. It is drawn under the
+        // same condition that enables the card's click, so a tap on it is handled by the card and
+        // it needs no click handler of its own.
         if (feedShowUiModel.isWatchable) {
           PainterIcon(
-              Modifier
-                  .align(Alignment.Center)
-                  .clickable { onShowClicked(feedShowUiModel) },
+              Modifier.align(Alignment.Center),
               painterResource(2131231160)
           )
         }
@@ -190,8 +199,9 @@
   }
 
   /**
-   * The avatar and the name both call onStreamerClick, so either one triggers the same streamer
-   * action.
+   * The whole header is one click target for onStreamerClick. It covers the avatar, the name and
+   * the gap between them, and assistive technology reads it as a single element with the creator's
+   * name.
    */
   @Composable
   fun StreamerHeader(
@@ -200,7 +210,9 @@
       modifier: Modifier = Modifier
   ) {
     Row(
-        modifier = modifier,
+        // clickable follows the caller's modifier, so padding passed in stays outside the target.
+        // The row is not clipped to a rounded shape, because that would cut into a long name.
+        modifier = modifier.clickable(onClick = onStreamerClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
@@ -213,10 +225,9 @@
               .width(32.dp)
               .clip(RoundedCornerShape(16.dp))
               .border(BorderStroke(1.dp, Color.White), CircleShape)
-              .clickable(onClick = { onStreamerClick() })
       )
-      // fillMaxWidth makes the whole rest of the row tappable, not just the letters, and the name
-      // stays on a single line.
+      // fillMaxWidth stretches the name and with it the row, so the header's click target also
+      // covers the space after a short name. The name stays on a single line.
       Text(
           style = MaterialTheme.typography.titleSmall.copy(
               color = AppColors.white,
@@ -229,7 +240,6 @@
           modifier = Modifier
               .padding(start = 8.dp)
               .fillMaxWidth()
-              .clickable(onClick = { onStreamerClick() })
       )
     }
   }
